When a PayPal browser switch completes, callers of the payment flow get only the nonce string. The rest of the tokenized account, such as the payer's email address, is dropped, so a checkout screen cannot show which PayPal account was chosen. Let callers obtain the full account from a browser-switch result in the same suspending style, while collectPayPalNonce keeps its signature and behaviour for those who need only the string.

collectPayPalNonce wraps onBrowserSwitchResult in suspendCoroutine, and its success branch calls continuation.resume(data.string). At that point data is a complete PayPalAccountNonce, which in the Braintree library also carries details such as the email and payer ID. The function keeps one property and discards the rest, and its String return type gives a caller no way to get them back. A caller also should not recover them by handing the same BrowserSwitchResult to the client again, because that would probably tokenize the approval a second time. The details therefore have to come out of the single call that already receives them.

I move the wrapper into a new function, collectPayPalAccount, which returns the PayPalAccountNonce itself, and make collectPayPalNonce a one-line call that reads string from it. Changing the return type of collectPayPalNonce would break every caller that expects a String. Copying the whole callback into a second function would leave two versions of the same error handling to keep aligned. An extra callback parameter on the existing function would bring back the callback style that these suspend functions exist to hide. I also considered a small data class of our own, but it would force a choice now about which fields matter, and the library type is already the one the callback receives.

Take an account whose string is "nonce-1" and whose email is "buyer@example.com". Today the coroutine resumes with "nonce-1" and the email is lost. Afterwards collectPayPalAccount resumes with the whole object, so the caller can read both values, while collectPayPalNonce still returns "nonce-1". If the callback instead delivers a null account and an exception, the new function throws that exception to its caller. collectPayPalNonce throws it as well, because the exception passes through before string is ever read.

The failure branch stays as it is, including its reliance on an error accompanying a null nonce. The success log message also stays the same, and it does not include the account, which matters more now that personal details travel through this path. Individual details may be absent depending on what PayPal returns, so callers should treat the email as optional. The KDoc should say that only one of the two functions is to be called for a given result. The header comment, which promises only a nonce string, needs to describe the account as well, and the comment on tag should refer to the two callbacks, since there will be three functions.

A test should pin down that collectPayPalAccount returns the same PayPalAccountNonce instance the callback delivered, and that collectPayPalNonce returns that instance's string. It should also check that a callback error reaches the caller of either function as the thrown exception. PayPalClient is constructed inside the function, so such a test probably needs constructor mocking or a faked BraintreeClient.

@@ -1,7 +1,8 @@
 /*
  * Turns two Braintree callback APIs into suspend functions on BraintreeClient. One turns a PayPal
- * browser-switch result into an account nonce string, and the other collects PayPal device data.
- * Each wraps a freshly built client object in suspendCoroutine and resumes with the value when the
+ * browser-switch result into a PayPalAccountNonce, and the other collects PayPal device data. A
+ * third function narrows the account to its nonce string for callers that need nothing else.
+ * Each wrapper builds a new client object in suspendCoroutine and resumes with the value when the
  * callback delivers one. Otherwise it logs a warning and resumes with the callback's exception, so
  * callers see failures as thrown exceptions.
  */
@@ -22,18 +23,32 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Logging tag shared by both functions, taken from the fully qualified name of
+ * Logging tag shared by both callbacks, taken from the fully qualified name of
  * PaypalFlowCompleter.
  */
 private val tag = PaypalFlowCompleter::class.java.name
 
 /**
- * Suspends until the PayPal client reports on the given browser-switch result, resuming once from
- * inside the callback.
+ * Returns only the nonce string of the account that [collectPayPalAccount] delivers, and fails with
+ * the same exceptions.
  */
 suspend fun BraintreeClient.collectPayPalNonce(
     createRequest: BrowserSwitchResult,
-): String = suspendCoroutine { continuation ->
+): String = collectPayPalAccount(createRequest).string
+
+/**
+ * Suspends until the PayPal client reports on the given browser-switch result, resuming once from
+ * inside the callback.
+ *
+ * The returned account holds the nonce string together with the payer details that PayPal shared,
+ * such as the email address. Any of those details may be missing.
+ *
+ * Call either this function or [collectPayPalNonce] for a given result, not both, because each call
+ * hands the result to the PayPal client again.
+ */
+suspend fun BraintreeClient.collectPayPalAccount(
+    createRequest: BrowserSwitchResult,
+): PayPalAccountNonce = suspendCoroutine { continuation ->
     PayPalClient(this)
         .onBrowserSwitchResult(
             createRequest,
@@ -46,7 +61,7 @@
                         if (Logger.isLoggable(Severity.INFO)) {
                             Logger.info(tag, "Collected paypal nonce")
                         }
-                        continuation.resume(data.string)
+                        continuation.resume(data)
                     } else {
                         // Relies on the callback supplying an error whenever the nonce is null; if
                         // both are null, the !! throws instead of resuming.
